Deleting or updating saved wallpapers only works on one item per call, although inserts already accept a list. Removing or changing a selection therefore takes one transaction per wallpaper, and a failure partway leaves the selection half processed.

Please let delete, update and delete-by-url each handle a list of items as a single all-or-nothing write. Each should return the total number of rows affected, with items that match nothing counting as zero. The existing single-item calls must keep compiling and keep returning the counts they return now. Exposing the list forms on the DAO is separate work.

Each write here is a Callable that holds the DAO and its argument and runs inside `runInTransaction`. `MyWallpaperDeleteCallable` passes one `MyWallpaperBean` to `deletionAdapter.handle`, the update callable does the same with `updateAdapter.handle`, and `MyWallpaperDeleteByUrlCallable` binds one url and executes one statement. None of the three can take more than one item. `MyWallpaperDaoImpl` already hands a whole list to `MyWallpaperInsertListCallable`, so a selection can be saved in one go but not removed or changed in one go.

The cause is simply the shape of these classes: the transaction is opened inside `call()`, and `call()` knows only one item. A caller with several wallpapers has to run several callables, and each of them commits on its own. If a later one throws, the earlier ones are already committed. The DAO also serves the wallpaper list as a Flow over `table_mine_my_wallpaper`, so a series of separate commits can probably make that list reload several times, with half-finished states in between.

For entities, the simplest route is the adapter itself. The adapters already offer `handle` for one entity, and Room's delete-or-update adapter also has `handleMultiple`, which takes an Iterable, runs its statement for each entity and returns the summed row count. I add `MyWallpaperDeleteListCallable` and `MyWallpaperUpdateListCallable`, which wrap that call in `runInTransaction` just as the single versions wrap `handle`. Looping over `handle` myself would give the same total, but it would acquire and release the adapter's statement for every bean.

For urls there is no adapter, only the shared statement behind `deleteByUrlStatement`. I considered a second class next to `MyWallpaperDeleteByUrlCallable`, but it would repeat the acquire, bind, execute and release sequence, and one url is just a list of length one. So the class now holds `urls: List<String>`, and a secondary constructor accepts a single `url` and wraps it with `listOf`. The DAO constructs it as `MyWallpaperDeleteByUrlCallable(this, url)`, and that call resolves to the secondary constructor without any change there.

Another way to delete by several urls would be one SQL statement with an `IN` list. That needs a different SQL text for every list length, so the shared prepared statement could not be reused, and SQLite limits the number of bind variables in one statement. Rebinding parameter 1 and executing again inside one transaction keeps the same statement and has no such limit on the number of urls.

The binding has to move for this to work. At present `bindString(1, url)` runs once, before the `try` and outside the transaction. In the new code it runs in the loop inside the transaction, directly before each `executeUpdateDelete()`, and each round overwrites the url bound in the previous one. Because the loop sits inside the `try`, the `finally` block also releases the statement when binding throws, which the present order does not do.

Take two urls, "a" matching one row and "b" matching two rows. Today that takes two callables, which return 1 and 2 from two transactions, and if the second one throws, the row for "a" is already gone. With `listOf("a", "b")` the new loop adds 1 and then 2 to `removed`, and returns 3 from one transaction. If deleting "b" throws, the transaction is rolled back and the row for "a" stays.

The single-url case gives the same count as before. For "a" alone, the present code binds it, executes once and returns 1. The new code wraps it in a one-element list, goes through the loop once and returns 0 + 1, which is also 1. A url that matches nothing gives 0 in both versions.

A few list inputs need a defined result. With an empty list of urls the loop body never runs and the result is 0, although an empty transaction is still opened, and I see no reason for a special case. With `listOf("a", "a")` the first round removes the row and the second finds nothing, so the total is 1 and not 2. That is right, because the result counts rows and not urls. The entity forms follow the same rule, since a bean without a matching row adds 0.

The comments need to follow the code. The block comment says a write commits only when the adapter call returns, which does not cover a loop over a statement, so it now speaks of every item being handled and of a failing item undoing the others. The file header mentions the list forms, and the KDoc of the url callable describes urls bound in turn. `MyWallpaperDaoImpl` still needs methods that pass lists to these callables.

Tests against an in-memory database should pin down the totals for delete, update and delete-by-url with a mix of matching and missing items, plus the empty list and the repeated url. The most important one makes a later item fail, for example through a trigger that aborts the delete of one particular url, and checks that the earlier rows are still there. After that failure, a normal single-url delete should still succeed, though this does not show that the shared statement was released, because `acquire` returns a fresh one while that statement is in use.

@@ -1,7 +1,8 @@
 /*
  * Each class captures its DAO implementation and arguments and does its work in call().
- * deleteByUrl goes through a shared prepared statement of the DAO rather than an adapter. The list
- * read turns cursor rows into MyWallpaperBean objects, keeping every nullable column nullable.
+ * Insert, delete, update and deleteByUrl take either one item or a list, and a list is written as a
+ * whole. deleteByUrl goes through a shared prepared statement of the DAO rather than an adapter. The
+ * list read turns cursor rows into MyWallpaperBean objects, keeping every nullable column nullable.
  */
 package data.dao
 
@@ -13,7 +14,8 @@
 
 /*
  * The bodies MyWallpaperDaoImpl hands to CoroutinesRoom.execute: each write runs in one transaction, committed
- * only when the adapter call returns.
+ * only when the adapter or statement has handled every item. When one item of a list throws, the
+ * transaction rolls back and the items before it are undone as well.
  */
 
 class MyWallpaperDeleteCallable(private val dao: MyWallpaperDaoImpl, private val myWallpaperBean: MyWallpaperBean) : Callable<Int> {
@@ -21,6 +23,15 @@
      * handle returns the count of rows removed, or 0 when no row matched.
      */
     override fun call(): Int = dao.database.runInTransaction(Callable { dao.deletionAdapter.handle(myWallpaperBean) })
+}
+
+class MyWallpaperDeleteListCallable(private val dao: MyWallpaperDaoImpl, private val myWallpaperBeanList: List<MyWallpaperBean>) : Callable<Int> {
+    /**
+     * handleMultiple returns the count of rows removed over the whole list; a bean that matches no
+     * row adds 0.
+     */
+    override fun call(): Int =
+        dao.database.runInTransaction(Callable { dao.deletionAdapter.handleMultiple(myWallpaperBeanList) })
 }
 
 class MyWallpaperInsertCallable(private val dao: MyWallpaperDaoImpl, private val myWallpaperBean: MyWallpaperBean) : Callable<Long> {
@@ -44,16 +55,38 @@
     override fun call(): Int = dao.database.runInTransaction(Callable { dao.updateAdapter.handle(myWallpaperBean) })
 }
 
-/** Binds the url to the shared delete-by-url statement, runs it in one transaction and hands it back. */
-class MyWallpaperDeleteByUrlCallable(private val dao: MyWallpaperDaoImpl, private val url: String) : Callable<Int> {
+class MyWallpaperUpdateListCallable(private val dao: MyWallpaperDaoImpl, private val myWallpaperBeanList: List<MyWallpaperBean>) : Callable<Int> {
+    /**
+     * handleMultiple returns the count of rows updated over the whole list; a bean that matches no
+     * row adds 0.
+     */
+    override fun call(): Int =
+        dao.database.runInTransaction(Callable { dao.updateAdapter.handleMultiple(myWallpaperBeanList) })
+}
+
+/**
+ * Binds each url in turn to the shared delete-by-url statement, runs them all in one transaction and
+ * hands the statement back. The result is the count of rows removed for all urls together.
+ */
+class MyWallpaperDeleteByUrlCallable(private val dao: MyWallpaperDaoImpl, private val urls: List<String>) : Callable<Int> {
+    /** Deletes the rows of a single url. */
+    constructor(dao: MyWallpaperDaoImpl, url: String) : this(dao, listOf(url))
+
     override fun call(): Int {
         // acquire returns the DAO's reusable statement, or a fresh one while that statement is in
         // use. Either way it must go back through release.
         val statement = dao.deleteByUrlStatement.acquire()
-        // Bind indexes start at 1, so this fills the statement's first parameter.
-        statement.bindString(1, url)
         try {
-            return dao.database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            return dao.database.runInTransaction(Callable {
+                var removed = 0
+                for (url in urls) {
+                    // Bind indexes start at 1, so this fills the statement's first parameter and
+                    // overwrites the url of the previous round.
+                    statement.bindString(1, url)
+                    removed += statement.executeUpdateDelete()
+                }
+                removed
+            })
         } finally {
             // Releasing in finally returns the statement even when the transaction throws, so the
             // next delete can reuse it.
